The car order screen gives us nothing to go on when someone says a tap did nothing. Picking a delivery method or an address reaches an empty callback, and tapping the coupon arrow (iv_yhj_more) does nothing at all, yet none of this leaves a trace in logcat. Shop strip taps don't say which row they came from either.

Please make the screen's taps and dialog picks visible in the device log, with choices that have no effect standing out from ordinary taps. Don't log address contents, and keep what the user sees exactly as it is.

This screen has several points where user input arrives and disappears. The callback handed to the bottom dialog, onDialogOk, receives a position and has an empty body. The onclick callback handed to AddrDialog receives pos and is just as empty. From the outside, a pick that never arrives and a pick that arrives and is ignored look identical, and the code offers no way to tell them apart. That is the gap I want to close.

The click handler has a quieter version of the same problem. Its OnClick annotation binds iv_left, tv_ok, ll_addr, ll_psfs and iv_yhj_more, but the switch has no branch for iv_yhj_more and no default, so that tap falls straight through. Someone looking into a dead arrow could reasonably suspect the layout, the binding or a view covering it, when in fact the handler runs and has nothing to do. One message from the handler settles which of these it is.

I could fill in the missing behaviour instead, for example by writing the chosen delivery method back to the screen. That is a product decision: nothing in these callbacks says where the choice should appear or what it does to the order. Making the dropped input visible is useful now, and it stays honest about the fact that the selection is not applied. When the real behaviour arrives, the warning is the obvious thing to replace.

I use two levels. Ordinary taps go out at debug, because they only give context for whatever follows. Input that has no effect goes out as a warning, so filtering logcat by level isolates exactly the cases worth investigating. The platform Log class is enough for this. The tag needs a little care: DiscoverCarOrderActivity has 24 characters, and Log.isLoggable rejects tags over 23 on older platform versions. I don't call isLoggable, but a shorter tag keeps that option open and costs nothing.

For taps I want the resource entry name rather than the number, since a raw id means little to a reader and can change between builds. Take a tap on iv_yhj_more. At present the switch matches nothing and the method returns silently. Afterwards the log holds "tap on iv_yhj_more" at debug, followed by the warning "no action for iv_yhj_more". A tap on iv_left logs "tap on iv_left" and then reaches finish() as it does today, with no warning.

Looking up the name can throw Resources.NotFoundException if the id does not resolve. The ids bound here come from R.id, so I don't expect that to happen, but the lookup now runs ahead of every action in the handler, including the one that closes the screen. A diagnostic must never be the reason a back tap fails, so I catch that one exception and fall back to the id in hexadecimal.

For the delivery dialog I log the raw position together with lPsfs, the same list that is passed to setDialogContent. I deliberately do not look the position up in the list. Whether DialogUtils counts from zero, or uses some special value, is something that still has to be checked, and indexing with a wrong assumption could throw or print the wrong option with confidence. With position 1, the present callback does nothing; the new one writes "delivery choice not applied: position=1" followed by the options, and the reader can judge the pairing.

The address callback gets similar treatment with one restriction: only the index is written. An address is personal data and has no place in a device log, and the callback receives nothing but pos anyway, so there is no reason to reach further. The comment there says so, because the next person to extend the message may be tempted to add the address text for convenience.

Shop strip taps need the row, because initShopDialog() takes no argument and the row is lost the moment the listener fires. The listener is created inside the row binding, so I copy the position into a final local and capture that, which also compiles at language levels without effectively final variables. A tap on the strip in row 2 opens the dialog without a trace now; it will first log "opening shop dialog from row 2". Since the listener is set again on each bind, a recycled row reports its current position. I log only in the click and not in the binding itself, which probably runs many times per layout pass and would bury the useful messages.

Both DiscoverCarActivity and DiscoverShopDesActivity open this screen with only the class, so neither is affected. A test should pin down that iv_yhj_more produces one debug message and one warning, that iv_left produces no warning and still finishes the activity, that each dialog callback warns with the exact position it was given, and that the address message carries nothing beyond that number. It should also check that a shop strip tap names the row it came from and still opens the dialog.

@@ -9,9 +9,11 @@
 package com.cynono.fighting.activity.discover;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
  * @describe:发现 汽车订单页面
  */
 public class DiscoverCarOrderActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. The full class name has 24 characters, one more than Log.isLoggable
+     * accepts on older platform versions, so the tag leaves off the last word. Taps are logged at
+     * debug level, input that has no effect as a warning.
+     */
+    private static final String TAG = "DiscoverCarOrder";
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -154,9 +163,13 @@
                 initRvShop((RecyclerView) holder.getView(R.id.rv_shop), Arrays.asList("", "", ""));
                 initLvShop((MyListView) holder.getView(R.id.lv_shop),Arrays.asList(""));
                 // The shop dialog opens from ll_shops, which only even rows show.
+                // The dialog is not told which row it belongs to, so the row is logged here; the
+                // listener is set again on every bind, which keeps the number current.
+                final int row = position;
                 holder.setOnClickListener(R.id.ll_shops, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening shop dialog from row " + row);
                         initShopDialog();
                     }
                 });
@@ -213,7 +226,10 @@
         Dialog dialog = DialogUtils.dialogBottom(mContext, new DialogUtils.OnDialogResult() {
             @Override
             public void onDialogOk(int position) {
-
+                // The choice is not used yet. The position is logged as received, next to the
+                // options, rather than looked up, so an unexpected value is still reported.
+                Log.w(TAG, "delivery choice not applied: position=" + position
+                        + ", options=" + lPsfs);
             }
         });
         DialogUtils.setDialogContent(mContext, dialog, lPsfs);
@@ -234,6 +250,8 @@
      */
     @OnClick({R.id.iv_left, R.id.tv_ok, R.id.ll_addr, R.id.ll_psfs, R.id.iv_yhj_more})
     public void onViewClicked(View view) {
+        String name = viewName(view);
+        Log.d(TAG, "tap on " + name);
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -248,6 +266,24 @@
             case R.id.ll_psfs:
                 initPsfsDialog();
                 break;
+            default:
+                // iv_yhj_more is bound above but has no action, so its taps end up here.
+                Log.w(TAG, "no action for " + name);
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, which can be matched to the layout,
+     * unlike the numeric id.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Naming a view for the log must never stop the tap itself from being handled.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -259,7 +295,9 @@
         new AddrDialog().initAddrDialog(mContext, new AddrDialog.OnclickListener() {
             @Override
             public void onclick(int pos) {
-
+                // The choice is not used yet. Only the index is logged: an address is personal
+                // data and must stay out of the device log.
+                Log.w(TAG, "address choice not applied: pos=" + pos);
             }
         });
     }
